The die faces are cut into quarters using half the width and half the height for every piece. When a face image has an odd width or height, the rightmost pixel column or bottom pixel row ends up in no quarter. The source comment even points this out. The drawn die then loses an edge, and the four pieces do not add up to the original picture. Please rework how the faces are cut so that the four quarters always tile the whole face. Even-sized faces should come out exactly as they do now.

Right now the constructor decodes the six face resources into `originalDiceImage`. A loop then makes four `Bitmap.createBitmap` calls per face. Every call uses `getWidth()/2` and `getHeight()/2`, both as the size of the piece and as the offset of the right and bottom pieces. The comment inside the loop states the consequence. For a 101-pixel-wide face the quarters are 50 pixels wide, start at x 0 and x 50, and column 100 lands in no quarter. The same happens with rows when the height is odd. So the loss is not hypothetical: it follows directly from the integer division being used for both the offset and the extent of the right and bottom halves.

The cause is that the right half is given the same width as the left half. With integer division the left half is `width/2` wide, and the right half must be `width - width/2` wide to reach the last column. Heights work the same way. Once those two remainders are computed, the four rectangles tile the face exactly, whatever the parity of its sides.

I also want to get rid of the four long, nearly identical `createBitmap` calls. Each one repeats `originalDiceImage[i].getWidth()/2` and `getHeight()/2` up to four times, which is exactly how a mistake like this hides. I will move the cutting into a private static helper that takes one face bitmap. It reads the width and height once, names the four extents, and returns the four quarters in the documented order: top-left, top-right, bottom-left, bottom-right. The constructor loop then only calls the helper for each face.

The constructor copies the returned pieces into the existing `diceImage[i][q]` slots. It does not replace the whole `diceImage[i]` row array. Today every construction overwrites the same slots of the shared static table. Any code that probably keeps a reference to a row would otherwise be left holding an old array. Writing into the slots keeps that behaviour identical. I considered simply stretching the right quarters by one pixel only when the width is odd. The general `width - width/2` form already does that, and it says so without a special case.

Two examples. For a 100 by 100 face the current code gives four 50 by 50 pieces at (0,0), (50,0), (0,50) and (50,50). The new code gives `leftWidth` 50 and `rightWidth` 50, so the pieces are byte-for-byte the same. For a 101 by 101 face the current code gives four 50 by 50 pieces at the same offsets and drops column 100 and row 100. The new code gives a 50 by 50 top-left piece at (0,0) and a 51 by 50 top-right piece at (50,0). It gives a 50 by 51 bottom-left piece at (0,50) and a 51 by 51 bottom-right piece at (50,50), which together cover all 10201 pixels.

Edge cases: a face 1 pixel wide gives a left width of 0. `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException, exactly as the current `getWidth()/2` does, so that failure stays the same. No real die face should be that small. A null from `decodeResource` would fail in the helper on `getWidth()` just as it fails today inside the loop, and I am not changing that behaviour here. The rectangles never exceed the source bounds, because `leftWidth + rightWidth` equals the width and `topHeight + bottomHeight` equals the height.

Callers see one difference: for odd-sized faces, quarters 1 and 3 can be one pixel wider, and quarters 2 and 3 one pixel taller, than quarter 0. The drawing code in the activity probably positions the pieces from their own sizes or scales them. Whether any place assumes four equal sizes still has to be checked. The public `diceImage` layout, its indexing, the constructor signature, `rollDice`, and the clickable and number accessors stay untouched. So `new Dice(6, getResources())` and the anonymous subclass used in the activity test keep compiling and behaving as before.

Several comments become false and need mending. The class header says each face is cut into "four equal quarter bitmaps". The loop comment describes the lost column. The `diceImage` javadoc says nothing about the sizes. I will rewrite the header to say that the quarters cover the whole face, note the one-pixel difference on odd sides in the javadoc, and move the worked 101-pixel example into the helper's documentation, now describing the corrected result.

A test should pin down the tiling property rather than particular numbers. For a source bitmap of odd width and height, the widths of quarters 0 and 1 should sum to the source width, and the heights of quarters 0 and 2 to the source height. A pixel sampled from the last column and the last row should appear in quarter 3. An even-sized source should still give four equal halves.

@@ -1,6 +1,8 @@
 /*
- * Loads the six die-face pictures from app resources and cuts each one into four equal quarter
- * bitmaps. The results go into a static table shared by every Dice, so each construction decodes
+ * Loads the six die-face pictures from app resources and cuts each one into four quarter bitmaps
+ * that together cover every pixel of the face; when a side has an odd number of pixels, the right
+ * or bottom quarters are one pixel larger. The results go into a static table shared by every
+ * Dice, so each construction decodes
  * the faces again and overwrites the same slots. The class also rolls a random number from 1 to
  * the side count, and holds the last face value and a clickable flag that callers set and read.
  */
@@ -19,7 +21,9 @@
 	private static final int NUM_OF_SUB_IMAGES  = 4;
 	/**
 	 * Indexed as [face][quarter], with face 0 holding dice_one; quarters are 0 top-left, 1
-	 * top-right, 2 bottom-left and 3 bottom-right of that face.
+	 * top-right, 2 bottom-left and 3 bottom-right of that face. The quarters tile the face
+	 * exactly, so on an odd width quarters 1 and 3 are one pixel wider than 0 and 2, and on an
+	 * odd height quarters 2 and 3 are one pixel taller than 0 and 1.
 	 */
 	public static Bitmap[][] diceImage = new Bitmap[NUM_OF_DICE_IMAGES][NUM_OF_SUB_IMAGES];
 	private static Bitmap[] originalDiceImage = new Bitmap[NUM_OF_DICE_IMAGES];	
@@ -48,23 +52,35 @@
     	originalDiceImage[4] = BitmapFactory.decodeResource(mRes, R.drawable.dice_five);
     	originalDiceImage[5] = BitmapFactory.decodeResource(mRes, R.drawable.dice_six);
     	
-    	// Split every die image into its four quarters
+    	// Split every die image into its four quarters, reusing the shared table's slots
     	for (int i = 0; i < NUM_OF_DICE_IMAGES; i++) {
-        	// Half sizes use integer division, so a 101-pixel-wide face gives 50-pixel quarters
-        	// starting at x 0 and x 50, and its last pixel column lands in no quarter.
-        	diceImage[i][0] = Bitmap.createBitmap(originalDiceImage[i], 0, 0,
-        									 originalDiceImage[i].getWidth()/2,
-        									 originalDiceImage[i].getHeight()/2);
-        	diceImage[i][1] = Bitmap.createBitmap(originalDiceImage[i], originalDiceImage[i].getWidth()/2, 0,
-					 originalDiceImage[i].getWidth()/2,
-					 originalDiceImage[i].getHeight()/2);
-        	diceImage[i][2] = Bitmap.createBitmap(originalDiceImage[i], 0, originalDiceImage[i].getHeight()/2,
-						 originalDiceImage[i].getWidth()/2,
-						 originalDiceImage[i].getHeight()/2);
-        	diceImage[i][3] = Bitmap.createBitmap(originalDiceImage[i], originalDiceImage[i].getWidth()/2, originalDiceImage[i].getHeight()/2,
-						 originalDiceImage[i].getWidth()/2,
-						 originalDiceImage[i].getHeight()/2);
+        	Bitmap[] quarters = splitIntoQuarters(originalDiceImage[i]);
+        	for (int q = 0; q < NUM_OF_SUB_IMAGES; q++) {
+        		diceImage[i][q] = quarters[q];
+        	}
     	}
+	}
+	
+	/**
+	 * Cuts one die face into four quarters that together cover every pixel of it. The left and
+	 * top halves get width/2 and height/2; the right and bottom halves get what is left. A
+	 * 101-pixel-wide face thus gives 50-pixel left quarters at x 0 and 51-pixel right quarters at
+	 * x 50, so its last pixel column lands in the right quarters.
+	 */
+	private static Bitmap[] splitIntoQuarters(Bitmap face) {
+		int width = face.getWidth();
+		int height = face.getHeight();
+		int leftWidth = width / 2;
+		int topHeight = height / 2;
+		int rightWidth = width - leftWidth;
+		int bottomHeight = height - topHeight;
+		
+		Bitmap[] quarters = new Bitmap[NUM_OF_SUB_IMAGES];
+		quarters[0] = Bitmap.createBitmap(face, 0, 0, leftWidth, topHeight);
+		quarters[1] = Bitmap.createBitmap(face, leftWidth, 0, rightWidth, topHeight);
+		quarters[2] = Bitmap.createBitmap(face, 0, topHeight, leftWidth, bottomHeight);
+		quarters[3] = Bitmap.createBitmap(face, leftWidth, topHeight, rightWidth, bottomHeight);
+		return quarters;
 	}
 	
 	/**
